StoragePermissions can say whether the app may read any kind of shared content, but its URI, projection, selections and sort order cover only video, apart from a bare URI for images. Code that works with audio, images or other files therefore has to assemble its own MediaStore query and reach past the instance to check read access. An instance should answer both questions, what to query and whether reading is allowed, for every StorageContentType. Everything callers get for video today must stay exactly as it is, and so must the existing images URI and permission checks.

The class exists to answer two questions about shared storage: which MediaStore URI and query strings to use, and whether the app holds the access it needs. The second question already has an answer for any content type, because the static isGranted takes a StorageContentType and passes it to hasStoragePermission. The first question is answered almost only for video. The cached selections and sort order come from MediaQuery lookups named videoIdSelection, videoDataSelection and videoSort, and the only accessor for another type is getImagesUri(), which returns a URI and nothing to query it with.

The instance-level read check has the same limit. hasPermission() always asks hasStoragePermission about StorageContentType.VIDEO, so code that holds an instance and wants to read audio gets the answer for video. I know that the program checks AUDIO, IMAGES, VIDEO and OTHER through isGranted and passes a context taken from another object each time, so the need goes beyond video. The cause is simply that the members were written for one type and have no parameter for another.

I want each question to accept a type, under the names the class already uses. Overloads of collectionUri, projection, selectionById, selectionByPath, sortOrder and hasPermission fit best, because the members without a type keep their meaning and the new ones read as the same question asked about something else. The video removal and restore code relies on the existing properties and functions, including collectionUri and hasPermission(), so those have to keep both their signatures and their results.

One alternative is to give StoragePermissions a content type in its constructor and let every member answer for that type. That would make the member list shorter, but a single instance could then serve only one type, and the factory that builds it would have to decide which. Another is to add audio, image and file lookups to MediaQuery. Its video lookups return values that this class casts, and adding similar entries there would spread the work over a second file with no gain for the simple queries I need. Keeping the other types here, built from MediaStore.MediaColumns, is smaller.

For VIDEO, every overload returns the property that already exists. The projection for VIDEO is the cached videoProjection array, and the URI is the cached collectionUri rather than a second video URI computed some other way. That matters because a caller may query with one overload and call notifyChange with the other, and the two must agree. It also means that the ClassCastException behaviour of the MediaQuery lookups stays where it is for video and never affects a request for another type.

The types other than video share one projection of six columns: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE and DATE_MODIFIED. They are all declared on MediaColumns, so the same array is valid against the images, audio and files collections. I leave out type-specific columns such as an audio album, because they would force a separate array per type and a caller that needs them can pass its own projection. The array is built lazily and kept on the instance.

Two example requests show the difference. For audio today, hasPermission() reports on VIDEO and selectionById is whatever MediaQuery returns for video. With the type given, hasPermission(StorageContentType.AUDIO) asks hasStoragePermission about AUDIO, collectionUri(StorageContentType.AUDIO) returns audioUri, and selectionById(StorageContentType.AUDIO) is "_id = ?". For images today, getImagesUri() gives the collection but no way to find a row by path. selectionByPath(StorageContentType.IMAGES) gives "_data = ?" to go with the same URI, and sortOrder(StorageContentType.IMAGES) gives "date_modified DESC", which lists the newest items first.

OTHER needs some care. It maps to filesUri, and the files collection lists every shared file, images and videos included, so a full listing for OTHER is wider than the name suggests. Looking up one row by id or path is unaffected. I document this on the function and leave the filtering to the caller, because a hidden filter would need an extra selection that callers would then have to combine with their own. The when uses an else branch for this case, so a content type without a specific collection also falls back to files.

The DATA column is marked deprecated in newer Android SDKs, yet the video side also selects by path through videoDataSelection, and I want the other types to support the same two lookups. I therefore keep the column and suppress the deprecation warning only on the two declarations that use it. The selections and the sort order are compile-time constants in the companion object, since they do not depend on the instance.

Overloading a name can make a bare function reference such as ::hasPermission ambiguous where no expected type settles it. Ordinary calls are not affected, and the calls I know of are ordinary ones, but a search for such references still has to be done. The header comment also has to change, because it describes the class as serving video work and says that read access is checked for the VIDEO type.

Tests should pin down that each VIDEO overload returns the same value as the member without a type, by reference for the projection. They should check that IMAGES gives the same URI as getImagesUri(), that AUDIO and OTHER give the audio and files collections, and that the three non-video types receive the selections and sort order quoted above. A further test should grant read access to one type only and confirm that hasPermission with a type agrees with isGranted for the same context.

@@ -1,9 +1,11 @@
 /*
- * Answers two questions for video work in shared storage: which MediaStore URI and query strings
- * to use, and whether the app holds the needed read or write access. The query values come from
- * MediaQuery lookups that are computed lazily and cached per instance. Read access is delegated to
- * hasStoragePermission for the VIDEO content type. Write access depends on the Android version. A
- * static isGranted helper lets callers check any content type without an instance.
+ * Answers two questions for work in shared storage: which MediaStore URI and query strings to use,
+ * and whether the app holds the needed read or write access. The URI, the query values and the read
+ * check can be asked for any StorageContentType; without a type they answer for video. The video
+ * values come from MediaQuery lookups that are computed lazily and cached per instance. The other
+ * types share one query built from MediaColumns. Read access is delegated to hasStoragePermission.
+ * Write access depends on the Android version. A static isGranted helper lets callers check any
+ * content type without an instance.
  */
 package app.media
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Columns that every MediaStore collection has, for the types other than VIDEO.
+     */
+    @Suppress("DEPRECATION")
+    private val commonProjection: Array<String> by lazy {
+        arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
+    }
+
+    /**
      * Each lookup runs once on first access and is then cached. The cast throws ClassCastException
      * if MediaQuery returns another type.
      */
@@ -66,15 +83,40 @@
     val sortOrder: String by lazy { MediaQuery(MediaQuery.videoSort).invoke() as String }
 
     /**
+     * The same query values for any content type. VIDEO gives the cached properties above; the other
+     * types share one set of values. Both of their selections take a single argument.
+     */
+    fun projection(type: StorageContentType): Array<String> =
+        if (type == StorageContentType.VIDEO) videoProjection else commonProjection
+    fun selectionById(type: StorageContentType): String =
+        if (type == StorageContentType.VIDEO) selectionById else COMMON_ID_SELECTION
+    fun selectionByPath(type: StorageContentType): String =
+        if (type == StorageContentType.VIDEO) selectionByPath else COMMON_PATH_SELECTION
+    fun sortOrder(type: StorageContentType): String =
+        if (type == StorageContentType.VIDEO) sortOrder else COMMON_SORT_ORDER
+
+    /**
      * collectionUri() and contentUri() both return the same cached collectionUri.
      */
     fun collectionUri(): Uri = collectionUri
     fun contentUri(): Uri = collectionUri
     fun hasPermission(): Boolean = hasStoragePermission(context, StorageContentType.VIDEO)
+    fun hasPermission(type: StorageContentType): Boolean = hasStoragePermission(context, type)
     fun hasWritePermission(): Boolean = hasStorageAccess()
 
     fun getImagesUri(): Uri {
         return imagesUri
+    }
+
+    /**
+     * The collection to query for the given content type. OTHER uses the files collection, which
+     * lists every shared file, including images, videos and audio.
+     */
+    fun collectionUri(type: StorageContentType): Uri = when (type) {
+        StorageContentType.VIDEO -> collectionUri
+        StorageContentType.IMAGES -> imagesUri
+        StorageContentType.AUDIO -> audioUri
+        else -> filesUri
     }
 
     /**
@@ -92,6 +134,12 @@
         }
 
     companion object {
+        private const val COMMON_ID_SELECTION = "${MediaStore.MediaColumns._ID} = ?"
+        @Suppress("DEPRECATION")
+        private const val COMMON_PATH_SELECTION = "${MediaStore.MediaColumns.DATA} = ?"
+        /** Newest items first. */
+        private const val COMMON_SORT_ORDER = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+
         /** Whether the user let the app read this kind of shared content. */
         @JvmStatic
         fun isGranted(context: Context, type: StorageContentType): Boolean = hasStoragePermission(context, type)
